A port template set can carry wrappers that belong to different card templates, but the insert sends the whole set to one card, the first nonzero card id it meets. Wrappers meant for a second card are silently attached to the wrong one. The import should add each template to the card it names. Wrappers without a card id should still go to the first nonzero card. Sets that name only one card, or none, should behave exactly as now. When a server call fails, the warning should name the card that was being processed.

Today executeInsert walks the wrappers once. It records the first nonzero CARD_TPLT_INST_ID in cardTemplateInstId and runs every wrapper through ChildPortTemplatesOnCardTemplateRule.prepareForInsert. Then it makes a single addPortTemplates call with that one card id and the whole array. The comment already spells out the consequence: for ids 0, 17, 17 the set goes to card 17. It does not say what happens for 0, 17, 18. In that case all three go to card 17, and the third wrapper's own card id is ignored. Nothing rejects or reports this. The wrapper simply lands on a card it never named. That is the gap.

I want one addPortTemplates call per distinct card. Rejecting a mixed set with a warning would also be possible, and it is simpler. But the bean already accepts a card id and an array, so splitting the set costs nothing on the server side. Each template then ends up where it says it belongs, which is the point of an import. Wrappers whose card id is zero have no card of their own. The existing rule sends them to the first nonzero card, so they join that card's group. That keeps the current meaning of the "default" card.

The card id has to be read before prepareForInsert runs on each wrapper. That is the order today, and the rule may well touch the wrapper, so I do not want to depend on reading it afterwards. I capture each wrapper's id into an int array, cardIds, inside the existing loop. The loop changes from for-each to an indexed loop for that reason. cardTemplateInstId is still filled from the first nonzero entry, exactly as before. All wrappers are still prepared before any server call, so a rule failure still aborts the whole set before anything is sent.

Grouping goes into a small private static helper, groupByCardTemplate. It takes the captured ids and the default card. It returns a LinkedHashMap from card id to the list of wrapper positions, so cards are called in the order they are first met. The map holds positions rather than wrappers because the import keys must stay aligned with the input. importKeys[i] has to be the key of portTemplates[i] no matter which call produced its id. For each group I build a sub-array cardPorts, call addPortTemplates with group.getKey() and that sub-array, and map arr[j] back through indexes.get(j). I write the id into portTemplates[i] and fill importKeys[i]. The locator and InstanceImportKey construction stay the same, only moved one level deeper.

The empty set needs care. Today an empty set still reaches the server: cardTemplateInstId stays 0, and addPortTemplates is called with 0 and an empty array. A plain grouping would produce no groups and skip that call. That changes behaviour nobody asked me to change. So the helper puts the default card with an empty position list when it finds no groups. The empty set makes the same single call it makes today and returns an empty key array.

Two examples. Take wrappers with card ids 0, 17, 18. Today cardTemplateInstId is 17 and one call adds all three to card 17. With the change, cardIds is {0, 17, 18} and the default is 17. The groups are 17 → [0, 1] and 18 → [2]. The first call sends the first two wrappers to card 17, and the second sends the third to card 18. If they return {501, 502} and {601}, the wrappers get 501, 502 and 601 in input order, and importKeys lines up with them. Now take 0, 0, 0. Today one call goes to card 0. With the change every wrapper maps to the default 0, so there is one group 0 → [0, 1, 2] and still one identical call. The same holds for any set whose nonzero ids all agree.

The failure message currently names portTemplates[0].getCARD_NAME(), or an empty string for an empty set. With several calls that would be misleading when the second card's call fails. I keep a currentCardName that starts as exactly today's value: the first wrapper's card name, or "". Before each call it is set to the card name of that group's first wrapper. The catch passes currentCardName where the inline expression used to be. A rule failure, which happens before any call, still names the first wrapper's card. Because currentCardName is declared before the try, the catch block can read it.

There is a consequence I accept and document in the catch comment. With several cards, a failure on a later card leaves the earlier cards' templates already added. Today the single call is all-or-nothing as far as this class can tell. I do not try to undo earlier calls. The bean has no removal call in use here, and a compensating delete would be a much bigger change. The warning is still raised and logged the same way, with the same errorId. For single-card sets nothing is partial, because there is only one call.

A mismatch between the returned array and the sub-array behaves as it does now. If the server returns fewer ids, the remaining importKeys entries stay null. If it returns more, indexes.get(j) throws. That exception lands in the catch and becomes the usual WarningImportException, much like the array index failure it would cause today. Auto-unboxing of group.getKey() into the int parameter is safe because the map keys come from int values and are never null.

The class comment has to change. It states that the set goes onto one card and is added in one addPortTemplates call, and neither is true any more. The comment on the first loop gets the 0, 17, 18 case. The comment on the call explains that arr[j] maps to the j-th wrapper sent for that card. The new java.util imports for ArrayList, LinkedHashMap, List and Map join the javax import. exists, getBean and the constructor are untouched, and ProcessorFactory still builds the processor with its no-argument constructor.

A test should use a mocked CardTemplate bean. It should pin that a 0, 17, 18 set produces two calls, to 17 with two wrappers and then to 18 with one. The ids must be written back in input order, and importKeys must align with portTemplates. A uniform set or an all-zero set must still produce exactly one call with the full array. An empty set must still make one call with card 0 and an empty array. When the second call throws, the warning text must carry the second card's name. A failure in prepareForInsert must still name the first wrapper's card and make no server call.

@@ -1,8 +1,9 @@
 /*
- * Imports a set of port templates onto one card template through the CardTemplate remote bean, and
- * checks whether any of them already exists. executeInsert takes the card template id from the
- * first wrapper whose id is nonzero. It runs every wrapper through the shared child-port insert
- * rule and adds them all in one addPortTemplates call. It then writes each returned id back into
+ * Imports a set of port templates onto their card templates through the CardTemplate remote bean,
+ * and checks whether any of them already exists. executeInsert takes the default card template id
+ * from the first wrapper whose id is nonzero; wrappers with id zero go to that card. It runs every
+ * wrapper through the shared child-port insert rule, then makes one addPortTemplates call per
+ * distinct card, in the order the cards are first met. It then writes each returned id back into
  * its wrapper and builds one InstanceImportKey per returned id, named through an IDLocator. exists
  * resolves the wrappers one by one and stops at the first that is found. Both methods report
  * failures as WarningImportException.
@@ -30,6 +31,10 @@
 import com.pellero.util.LoggerFactory;
 
 import javax.ejb.EJBObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PortTemplateSetProcessor extends AbstractImportProcessor {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(PortTemplateSetProcessor.class);
@@ -65,14 +70,21 @@
         CardTemplate cardTemplateBean = (CardTemplate) bean;
 
         ImportKey[] importKeys = new ImportKey[portTemplates.length];
+        // The card id each wrapper carries when it arrives, read before the insert rule runs.
+        int[] cardIds = new int[portTemplates.length];
+        // The card named in a failure warning: the first wrapper's card until a per-card call starts.
+        String currentCardName = portTemplates.length > 0 ? portTemplates[0].getCARD_NAME() : "";
         IDLocatorFactory idLocatorFactory = IDLocatorFactory.getInstance();
 
         try {
-            for (PortTemplateWrapper portTemplate : portTemplates) {
-                // Keeps the first nonzero card id; for wrappers with ids 0, 17, 17 the set is
-                // added to card 17. If every wrapper has 0, the call below is made with 0.
+            for (int k = 0; k < portTemplates.length; ++k) {
+                PortTemplateWrapper portTemplate = portTemplates[k];
+                cardIds[k] = portTemplate.getCARD_TPLT_INST_ID();
+                // Keeps the first nonzero card id as the default card for wrappers without one;
+                // for wrappers with ids 0, 17, 18 the first two go to card 17 and the third to
+                // card 18. If every wrapper has 0, the single call below is made with 0.
                 if (cardTemplateInstId == 0) {
-                    cardTemplateInstId = portTemplate.getCARD_TPLT_INST_ID();
+                    cardTemplateInstId = cardIds[k];
                 }
 
                 // Every wrapper is prepared before the single server call, so a rule failure on
@@ -80,37 +92,74 @@
                 portInsertRules.prepareForInsert(portTemplate, session);
             }
 
-            // One remote call adds all templates; the loop below assumes arr[i] is the new
-            // instance id of portTemplates[i].
-            int[] arr = cardTemplateBean.addPortTemplates(session, cardTemplateInstId, portTemplates);
+            // One remote call per card adds that card's templates; the loop below assumes arr[j]
+            // is the new instance id of the j-th wrapper sent for that card.
+            Map<Integer, List<Integer>> indexesByCard = groupByCardTemplate(cardIds, cardTemplateInstId);
 
             InstanceImportKey idx;
-            for (int i = 0; i < arr.length; ++i) {
-                // The server-assigned id is stored in the wrapper before its key and locator are
-                // taken from it.
-                portTemplates[i].setPORT_TPLT_INST_ID(arr[i]);
-                IDLocator idLocator = idLocatorFactory.getIDLocator(new ImportObject(portTemplates[i], locale));
-                // The display name in the import key comes from the locator's cache key, not from
-                // the wrapper directly.
-                String portTemplateName = idLocator.getCacheKey().getName();
-                idx = new InstanceImportKey((XngInstanceKey) portTemplates[i].getXngKey(), "Port Template", portTemplateName);
-                importKeys[i] = idx;
+            for (Map.Entry<Integer, List<Integer>> group : indexesByCard.entrySet()) {
+                List<Integer> indexes = group.getValue();
+                PortTemplateWrapper[] cardPorts = new PortTemplateWrapper[indexes.size()];
+                for (int j = 0; j < cardPorts.length; ++j) {
+                    cardPorts[j] = portTemplates[indexes.get(j)];
+                }
+                if (cardPorts.length > 0) {
+                    currentCardName = cardPorts[0].getCARD_NAME();
+                }
+
+                int[] arr = cardTemplateBean.addPortTemplates(session, group.getKey(), cardPorts);
+
+                for (int j = 0; j < arr.length; ++j) {
+                    int i = indexes.get(j);
+                    // The server-assigned id is stored in the wrapper before its key and locator
+                    // are taken from it.
+                    portTemplates[i].setPORT_TPLT_INST_ID(arr[j]);
+                    IDLocator idLocator = idLocatorFactory.getIDLocator(new ImportObject(portTemplates[i], locale));
+                    // The display name in the import key comes from the locator's cache key, not
+                    // from the wrapper directly.
+                    String portTemplateName = idLocator.getCacheKey().getName();
+                    idx = new InstanceImportKey((XngInstanceKey) portTemplates[i].getXngKey(), "Port Template", portTemplateName);
+                    importKeys[i] = idx;
+                }
             }
 
             return importKeys;
         } catch (Exception e) {
-            // Any failure, from the rule, the server call or a locator, lands here. The message
-            // names the first wrapper's card, or an empty string for an empty set. It is logged as
-            // a warning and then thrown.
+            // Any failure, from the rule, a server call or a locator, lands here. The message
+            // names the card whose call was under way, or the first wrapper's card if no call had
+            // started, or an empty string for an empty set. Templates already added to earlier
+            // cards stay added. It is logged as a warning and then thrown.
             long errorId = -281380485922770L;
             String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
                     new String[]{"Port Templates on Card Template ",
-                            portTemplates.length > 0 ? portTemplates[0].getCARD_NAME() : "", e.getMessage()},
+                            currentCardName, e.getMessage()},
                     session.getLocale());
             WarningImportException we = new WarningImportException(errorMessage, e, errorId);
             log.warn(errorMessage, we);
             throw we;
         }
+    }
+
+    /**
+     * Groups wrapper positions by the card template they are added to, in the order each card is
+     * first met. A wrapper without a card id (zero) joins the default card. An empty set still
+     * yields one empty group for the default card, so it makes its single call.
+     */
+    private static Map<Integer, List<Integer>> groupByCardTemplate(int[] cardIds, int defaultCardId) {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < cardIds.length; ++i) {
+            int cardId = cardIds[i] != 0 ? cardIds[i] : defaultCardId;
+            List<Integer> indexes = groups.get(cardId);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                groups.put(cardId, indexes);
+            }
+            indexes.add(i);
+        }
+        if (groups.isEmpty()) {
+            groups.put(defaultCardId, new ArrayList<Integer>());
+        }
+        return groups;
     }
 
     /**
